When the interstitial listener is told an ad was received, but the activity holds no ad or the ad is no longer valid, the listener clears the loading state and stops. Nothing is shown. The remaining slots in the order are never tried, and the all-failed handling never runs, so the game just waits. A receive without a usable ad should count as a failure of the current slot, like a no-ad error. The chain should move to the next slot, or report that every slot failed when none is left.

The listener covers one attempt in a chain of ad slots. adIndex points into order. onNoAD advances to adIndex + 1 through gameActivity.loadAd and passes the same order and fallbackTimer along. Past the end of the array it calls H5GameActivity.onAllAdsFailed. That is the only way the chain moves forward or finishes with a failure.

onADReceive has a gap. It checks and cancels timer, then does the late check and cancel on fallbackTimer, clears the loading flag, and then looks at the interstitial ad. If the ad is null or isValid() is false, it returns. Its own comment says this: the loading state ends but nothing is shown. From the chain's side, this attempt has failed, yet it neither moves on nor reports failure. Either would have happened if the SDK had called onNoAD instead.

Example: order has two entries and adIndex is 0. A receive arrives with an invalid ad. Today the loading flag becomes false and the method returns. loadAd(1, ...) is never called, and onAllAdsFailed is never called. If adIndex is 1 in the same two-entry order, the result is the same silent stop. The code never reaches onAllAdsFailed, although no slot produced anything. After the change, the first case calls loadAd with index 1, the same order and the same fallbackTimer. The second case calls onAllAdsFailed, because 2 is not less than order.length.

I can't just call the onNoAD path from onADReceive. onNoAD starts with a log line and then the timer.isDone() check and cancel, and onADReceive has already cancelled the timer by then. So I pull the advancing part into a private helper: compute nextAdIndex, clear the loading flag, then either call onAllAdsFailed or call loadAd. onNoAD keeps its log line and timer check, then calls the helper. onADReceive calls the same helper when the ad is unusable. The slot-advancing rule stays in one place. The Chinese comment and the comment about passing order and fallbackTimer on move with the code they describe.

The order inside onADReceive matters. On the onNoAD path, fallbackTimer is never cancelled. It is handed to the next attempt untouched, because it guards the whole chain. If I kept the validity check after fallbackTimer.cancel(), the next attempt would get a cancelled fallback timer, and the overall limit would be quietly lost. So the usability check comes right after the timer is cancelled, before fallbackTimer is touched. The fallback late check and cancel, the loading flag and showFullScreenAD now run only for a usable ad. showFullScreenAD no longer needs its own guard. A small private helper wraps the null and isValid() test, so the condition is written once.

There is one more edge case on the unusable path. If fallbackTimer is present and already done, the whole chain has timed out, and starting another load would work against it. The existing late-fallback branch returns at once in that case without touching the loading flag, and the old invalid-ad path passed through that same branch first. So for an unusable ad I also return when fallbackTimer is non-null and done. That keeps today's behaviour for that combination. A null fallbackTimer still means no overall limit, and the chain advances.

I also log the unusable receive through LittleGameLog.error, like the no-ad failure, so a slot that is skipped this way leaves a trace. The text stays in the file's language and names no vendor.

I considered a different fix: clear the loading flag and call onAllAdsFailed right away for an invalid ad. But that throws away the later slots, and trying those slots is what order exists for. Retrying the same slot would be wrong too. Nothing bounds that loop, and the timer for this attempt is already cancelled. Moving to adIndex + 1 matches what a failure means everywhere else in this class. The class comment says each failure moves to the next entry, so I extend it to say a receive without a usable ad counts as one. The comment in onADReceive that says a missing ad ends loading but shows nothing becomes false and has to go.

Callers see no signature change. The constructor and the listener methods stay as they are, so the activity's construction of the listener compiles and behaves as before for valid ads and for no-ad errors. A late receive is still ignored when timer is done. A valid ad is still shown after the fallback check. The visible differences are two: an unusable receive now triggers gameActivity.loadAd for the next slot or H5GameActivity.onAllAdsFailed, and it writes an error log line.

Tests should cover these cases: a usable ad is shown and the loading flag is cleared; an unusable ad with slots left calls loadAd with adIndex + 1, the same order and an uncancelled fallbackTimer; an unusable ad on the last slot calls onAllAdsFailed; an unusable ad with a done fallbackTimer starts nothing; a receive after timer is done is still ignored. onNoAD should keep the same results as before.

@@ -7,7 +7,8 @@
 
 /**
  * Listener for one load attempt in a chain of ad kinds. adIndex selects the current
- * entry of order, and each failure moves to the next entry until the array runs out.
+ * entry of order, and each failure moves to the next entry until the array runs out. A receive
+ * that leaves no usable ad counts as a failure of the current entry as well.
  */
 public class H5GameInterstitialListener implements UnifiedInterstitialADListener {
 
@@ -59,6 +60,18 @@
         }
         timer.cancel();
 
+        // A receive without a usable ad is treated like onNoAD and moves on to the next slot.
+        // This is checked before fallbackTimer is touched, so the next attempt gets it uncancelled,
+        // the same as after a no-ad failure. A fallbackTimer that is already done ends the chain.
+        if (!hasUsableAd()) {
+            LittleGameLog.error("全屏视频广告无效，尝试下一个广告位");
+            if (fallbackTimer != null && fallbackTimer.isDone()) {
+                return;
+            }
+            loadNextAd();
+            return;
+        }
+
         // fallbackTimer may be null. When it is present, it gets the same late check and cancel
         // as the timer.
         if (fallbackTimer != null) {
@@ -69,11 +82,6 @@
         }
 
         H5GameActivity.setAdLoading(gameActivity, false);
-        // The loading flag is cleared before this check. A missing or invalid ad therefore still
-        // ends the loading state, but nothing is shown.
-        if (H5GameActivity.getInterstitialAd(gameActivity) == null || !H5GameActivity.getInterstitialAd(gameActivity).isValid()) {
-            return;
-        }
         H5GameActivity.getInterstitialAd(gameActivity).showFullScreenAD(gameActivity);
 
     }
@@ -92,17 +100,7 @@
         }
         timer.cancel();
 
-        // 加载失败时尝试下一个广告位
-        final int nextAdIndex = adIndex + 1;
-        H5GameActivity.setAdLoading(gameActivity, false);
-
-        // Past the last slot, the whole chain is reported as failed. Otherwise the same order and
-        // fallbackTimer are passed on to the next attempt.
-        if (nextAdIndex >= order.length) {
-            H5GameActivity.onAllAdsFailed(gameActivity);
-        } else {
-            gameActivity.loadAd(nextAdIndex, order, fallbackTimer);
-        }
+        loadNextAd();
     }
 
     @Override
@@ -150,4 +148,22 @@
     public void onADOpened() {
 
     }
+
+    private boolean hasUsableAd() {
+        return H5GameActivity.getInterstitialAd(gameActivity) != null && H5GameActivity.getInterstitialAd(gameActivity).isValid();
+    }
+
+    private void loadNextAd() {
+        // 加载失败时尝试下一个广告位
+        final int nextAdIndex = adIndex + 1;
+        H5GameActivity.setAdLoading(gameActivity, false);
+
+        // Past the last slot, the whole chain is reported as failed. Otherwise the same order and
+        // fallbackTimer are passed on to the next attempt.
+        if (nextAdIndex >= order.length) {
+            H5GameActivity.onAllAdsFailed(gameActivity);
+        } else {
+            gameActivity.loadAd(nextAdIndex, order, fallbackTimer);
+        }
+    }
 }
